Binding query arguments is stricter than it needs to be. A Character argument, or text held in a StringBuilder or any other CharSequence that is not a String, is rejected with an IllegalArgumentException, and so is an enum constant. Callers have to convert these to String by hand before building the query. The error message also leaves boolean off its list of supported types, although booleans already bind as 1 or 0. Characters, other char sequences and enum constants should bind as text, and the error message should list every type that actually binds.

Today bindTo walks the Object[] in args and keeps its own 1-based counter i, raised before each bind. For each element it runs one long instanceof chain: null, byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean. Anything else falls into the final else and throws IllegalArgumentException with the text "Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string". The comment above that throw already names Character as an example of an unsupported type. That comment records the gap exactly.

The gap is real and the cause is plain. The text branch tests only obj instanceof String. A Character, a StringBuilder, a CharBuffer or any other CharSequence therefore drops through to the throw, even though each has an obvious text form that bindString could take. Enum constants hit the same throw. They are a common way to hold a status or kind column, and their name() is the natural text to store. The message has a second, smaller flaw. Boolean is handled one branch above the throw, yet "boolean" is missing from the list of supported types. A caller who reads the message to learn what is allowed gets told less than the code accepts.

Two examples show what happens today. With args = new Object[] { 'x' }, the counter reaches 1, nothing in the chain matches a Character, and the call throws "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With args = new Object[] { 5, new StringBuilder("abc") }, element 0 binds through bindLong(1, 5). Then element 1 throws "Cannot bind abc at index 2 ...". Parameter 1 is left bound when the exception leaves.

After the change the first example calls bindString(1, "x"). The second calls bindLong(1, 5) and then bindString(2, "abc"). An enum constant such as a Status.ACTIVE whose toString is overridden to return "Active" binds as bindString(i, "ACTIVE"). I pick name() over toString() on purpose. name() is final and tied to the constant itself. A display-oriented toString override must not silently change what gets stored or matched in a WHERE clause.

For the shape, I move the per-value dispatch out of the loop into a private static method, bindValue(program, i, obj). bindTo keeps only the null check on args, the 1-based counter and its comment, and the loop. The chain grows three more branches, and the loop already carries a comment about index arithmetic plus another about partial binding on failure. Splitting them keeps "which parameter" apart from "how this value binds", and each piece can be read on its own. I keep the helper private and static. It needs no instance state, and nothing outside this class should rely on it, so nothing other files might use gets renamed or changes signature.

Inside the helper every existing branch stays in the same order with the same bind call. The Float, Double and integral boxes still go through bindDouble and bindLong as before. String keeps its own branch ahead of the new ones, so plain strings still bind by the direct cast and not via toString. The new branches come after Boolean and before the throw. The first matches obj instanceof Character || obj instanceof CharSequence and binds obj.toString(). The second matches obj instanceof Enum and binds ((Enum<?>) obj).name(). Character is not a CharSequence, so it needs its own test. Combining the two tests in one condition is fine because toString gives the right text for both.

I considered one alternative the chain itself suggests: a catch-all at the end that binds obj.toString() for any type. That would make the throw unreachable. Any mistake, such as passing a Date, a List, or a nested array, would then be stored quietly as an odd string and never reported. The current strictness is worth keeping for types with no clear text meaning. I also considered binding every Number subclass through longValue or doubleValue. BigDecimal and BigInteger would lose precision that way, and it goes beyond what is asked, so they still throw.

Branch order matters in one corner. An enum that implements CharSequence would match the CharSequence branch first and bind its toString() rather than name(). That is a strange design, and its toString is then presumably its meant text form, so I accept that. String is a CharSequence too, but it is caught earlier by its own branch, so nothing changes there.

The error message changes to list every type the helper now binds. It becomes "Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, CharSequence, enum". The prefix "Cannot bind " + obj + " at index " + i is unchanged. Callers who match on that opening, or who log the whole text, keep working, but anyone comparing the full message will see the longer list. The exception type stays IllegalArgumentException, and the index in the message is still the 1-based parameter number, because the loop passes i to the helper after raising it.

The comment about partial binding moves to the loop and stays true. The loop still binds elements in order, and one failure still leaves the earlier ones bound. Its example of an unsupported type has to change, since Character is no longer one. I use java.util.Date, which matches none of the branches. The comment that follows the Float branch also grows by a line saying that characters, other char sequences and enums become text, so the summary of conversions stays complete. The class header comment says bindTo maps values by their runtime type. I extend that sentence to mention the new text conversions, so it does not suggest the old narrow set.

getArgCount, getSql, the constructors and a() are unaffected. The change touches only how individual bind values turn into program calls. The no-argument buffer mode and both branches of a() never reach bindTo. The constructor comment saying args must be an Object[] or null still holds, because the helper receives elements, not the array.

A test should pin down each new conversion against a recording SupportSQLiteProgram. A Character 'x' at index 0 must produce bindString(1, "x"). A StringBuilder("abc") must produce bindString with "abc". An enum constant whose toString is overridden must produce its name(). The test should also check that existing types keep their calls: Float through bindDouble, Short and Long through bindLong, Boolean true through bindLong with 1, and a String through bindString.

For failures, a test should pass new Object[] { 1, new java.util.Date(0) }. It must check that bindLong(1, 1) was recorded, that an IllegalArgumentException is thrown, and that its message contains "at index 2" and the new supported-types list. A BigDecimal should still throw, which shows that Number subclasses outside the listed boxes were not widened. A null args array should still produce no bind calls at all.

@@ -2,7 +2,8 @@
  * Serves as one of three things, depending on the constructor and mode: an androidx
  * SupportSQLiteQuery, a growable byte buffer, or an InstanceProvider. As a query, source holds the
  * SQL text and args holds an Object[] of bind values or null, and bindTo maps those values onto
- * parameters by their runtime type. The no-argument constructor sets mode 1, with a byte stream in
+ * parameters by their runtime type; a Character, any other CharSequence and an enum constant (by
+ * name()) bind as text. The no-argument constructor sets mode 1, with a byte stream in
  * source and a DataOutputStream over it in args. a() switches on mode: 2 groups asset-pack entries
  * by name, and any other mode fetches an object from a second provider after adjusting two service
  * components.
@@ -86,33 +87,49 @@
 		for (int i2 = 0, length = args.length; i2 < length; i2++) {
             Object obj = args[i2];
             i++;
-            if (obj == null) {
-                program.bindNull(i);
-            } else if (obj instanceof byte[]) {
-                program.bindBlob(i, (byte[]) obj);
-            } else if (obj instanceof Float) {
-                // Float goes through bindDouble and every integral box goes through bindLong, so a
-                // Short 7 and a Long 7 bind identically; Boolean becomes 1 or 0.
-                program.bindDouble(i, ((Number) obj).floatValue());
-            } else if (obj instanceof Double) {
-                program.bindDouble(i, ((Number) obj).doubleValue());
-            } else if (obj instanceof Long) {
-                program.bindLong(i, ((Number) obj).longValue());
-            } else if (obj instanceof Integer) {
-                program.bindLong(i, ((Number) obj).intValue());
-            } else if (obj instanceof Short) {
-                program.bindLong(i, ((Number) obj).shortValue());
-            } else if (obj instanceof Byte) {
-                program.bindLong(i, ((Number) obj).byteValue());
-            } else if (obj instanceof String) {
-                program.bindString(i, (String) obj);
-            } else if (obj instanceof Boolean) {
-                program.bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
-            } else {
-                // Elements before this one are already bound when an unsupported type such as
-                // Character throws here.
-                throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-            }
+            // Elements before this one are already bound when an unsupported type such as
+            // java.util.Date makes bindValue throw.
+            bindValue(program, i, obj);
+        }
+    }
+
+    /**
+     * Binds one value at the 1-based parameter index i. Unsupported types throw
+     * IllegalArgumentException naming the value and the index.
+     */
+    private static void bindValue(SupportSQLiteProgram program, int i, Object obj) {
+        if (obj == null) {
+            program.bindNull(i);
+        } else if (obj instanceof byte[]) {
+            program.bindBlob(i, (byte[]) obj);
+        } else if (obj instanceof Float) {
+            // Float goes through bindDouble and every integral box goes through bindLong, so a
+            // Short 7 and a Long 7 bind identically; Boolean becomes 1 or 0. Characters, other
+            // CharSequences and enum constants become text.
+            program.bindDouble(i, ((Number) obj).floatValue());
+        } else if (obj instanceof Double) {
+            program.bindDouble(i, ((Number) obj).doubleValue());
+        } else if (obj instanceof Long) {
+            program.bindLong(i, ((Number) obj).longValue());
+        } else if (obj instanceof Integer) {
+            program.bindLong(i, ((Number) obj).intValue());
+        } else if (obj instanceof Short) {
+            program.bindLong(i, ((Number) obj).shortValue());
+        } else if (obj instanceof Byte) {
+            program.bindLong(i, ((Number) obj).byteValue());
+        } else if (obj instanceof String) {
+            program.bindString(i, (String) obj);
+        } else if (obj instanceof Boolean) {
+            program.bindLong(i, ((Boolean) obj).booleanValue() ? 1L : 0L);
+        } else if (obj instanceof Character || obj instanceof CharSequence) {
+            // A Character binds as its one-character string, a StringBuilder as its current text.
+            program.bindString(i, obj.toString());
+        } else if (obj instanceof Enum) {
+            // name() rather than toString(), so an overridden toString does not change what is
+            // stored or matched.
+            program.bindString(i, ((Enum<?>) obj).name());
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, CharSequence, enum");
         }
     }
 
